In the bargain cut tip, only one of the two highlighted values ends up coloured: the cut count normally stays in the default colour while the price is red. Both the count and the price should stand out wherever they appear in the tip, even when their texts coincide, because they are the point of the message.

setCutInfo creates one ForegroundColorSpan, colorSpan, and passes it to setSpan twice, first for the cut count and then for the cut price. A SpannableStringBuilder holds a given span object only once, so a second setSpan call with the same object moves it to the new range. The count therefore loses its colour as soon as the price is found. Suppose the tip reads "Cut 3 times, 12.50 off", with cutNumber "3" and cutPrice "12.50". The span is first set on 4 to 5 and then moved to 13 to 18, so only the price is red. With a separate span for each value, both ranges keep their colour.

Separate spans alone do not cover every case, because both searches start at the beginning of tipStr. With "Cut 5 times, 5 off", both searches return 4, so the price at 13 is never coloured. I start the price search just past the count, which finds 13 here. The format arguments are passed count first, so the tip probably has that order too, but a translation could reverse it. If nothing is found after the count, I therefore fall back to searching the whole tip, which still colours a price that comes first.

The present checks also use > 0, so a value at the very start of the tip is skipped although it was found. Only -1 means that the value is missing, so the check becomes >= 0. That would let an empty value through, since indexOf finds an empty string at the position where the search starts. I also require a positive length, because an exclusive span of zero length is not valid.

Creating the span in a small private extension gives each call its own object and keeps the bounds check in one place. A second local span variable would also work, but it would leave the same condition written twice. The text of the tip does not change. A test should assert that the tip carries two ForegroundColorSpan objects with the expected ranges, once for distinct values and once for an equal count and price.

@@ -128,18 +128,17 @@
         // The cut count and price are formatted into the tip text and then found again by text
         // search so they can be coloured.
         val tipStr = getString(R.string.mall_cut_tip, cutNumber, cutPrice)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.mall_color_F54343))
 
         val builder = SpannableStringBuilder().apply {
             append(tipStr)
 
             val cut_number_index = tipStr.indexOf(cutNumber)
-            val cut_price_index = tipStr.indexOf(cutPrice)
-            // A search result of -1, meaning the value was not found, skips the span.
-            if (cut_number_index > 0)
-                setSpan(colorSpan, cut_number_index, cut_number_index + cutNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (cut_price_index > 0)
-                setSpan(colorSpan, cut_price_index, cut_price_index + cutPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The price is searched for after the count first, so that a price whose text also
+            // occurs in the count is not mistaken for it.
+            val index_after_number = tipStr.indexOf(cutPrice, cut_number_index + cutNumber.length)
+            val cut_price_index = if (index_after_number >= 0) index_after_number else tipStr.indexOf(cutPrice)
+            setTipColorSpan(cut_number_index, cutNumber.length)
+            setTipColorSpan(cut_price_index, cutPrice.length)
 
         }
         tvBargainTip.text=builder
@@ -176,6 +175,17 @@
     }
 
     /**
+     * Colours length characters from start. A start of -1, meaning the value was not found, or an
+     * empty value skips the span. Each call needs its own span, since setting one again moves it.
+     */
+    private fun SpannableStringBuilder.setTipColorSpan(start: Int, length: Int) {
+        if (start >= 0 && length > 0) {
+            val color = ContextCompat.getColor(this@BargainDetailsActivity, R.color.mall_color_F54343)
+            setSpan(ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Adds the views in list order. Each ImageView must not already have a parent, or addView
      * throws.
      */
